The figure holder lets every layer be set on its own, which makes it easy to leave it in a mixed state. A new face can keep the previous face's mask. One half of a two-layer suit, shirt, hair or scarf can be left over from an earlier choice. A tie and a bowtie can both end up set, and then both are drawn. Callers should be able to set each multi-layer part as one unit, and picking a tie or a bowtie should clear the other. The existing per-field setters must keep working exactly as they do now.

The bean has one string per drawing layer. Every setter simply stores the value it is given. The field comments make that explicit: the face mask is kept apart from the face, the shirt mask is set independently of the shirt front and back, and the tie mask is independent of tieDataPath. The bowtie comment adds that nothing stops tie and bowtie from both being set, and that which one is drawn is up to the reader. Independence is useful for a builder that fills fields one at a time. But it pushes all consistency onto every caller, and several parts are really one choice spread over two or three fields.

The weak spot shows when a bean is reused or filled in more than one step. On the drawing side, the viewpager fragment reads the tie path and the bowtie path one after the other, and it builds Files from the face mask and the shirt mask paths. Whatever is left in those fields is therefore drawn. Take a bean where an earlier choice put "a/tie01" in tieDataPath and "a/tiemask01" in tie_mask_DataPath. If setBowtieDataPath("a/bowtie02") is then called, the tie and its mask are still there, and the figure wears both. Likewise, if a face "f/face03" with a mask is followed by setFaceDataPath("f/face05") for a face that has no mask, face_mask_DataPath still holds the old mask, now laid over a different face.

What I want is one setter per group, each taking every layer of that part in one call. There are six groups. The face goes with its mask. Suit front goes with suit back, and hair front with hair back. Shirt front, back and mask form one group, and scarf front and back another. Tie and bowtie form the last group: a tie comes with its mask, and it excludes the bowtie. Each grouped setter writes all of its fields, so a caller cannot forget one of them. The tie and bowtie setters also clear the other neckwear.

I considered changing the existing setters instead. For example, setTieDataPath could clear the bowtie, and setFaceDataPath could reset the mask. I reject that. Those setters are the public surface the activity already uses, and they are probably called in a fixed order by the code that assembles a random figure. If setting the face started clearing the mask, any caller that sets the mask first and the face second would silently lose the mask. The same goes for a builder that sets the bowtie and then, harmlessly, passes "" to the tie setter. The plain setters stay exactly as they are: store what is passed, nothing more. The grouped setters are an addition that callers can adopt where they want the guarantee.

I also considered one object per part, such as a small face-with-mask holder, in place of the loose strings. That would change the fields. The class is Serializable and the comment at the top says every field travels when the object is serialized, so changing fields changes the serialized form. New methods add no fields, so the set of serialized values stays the same. One caveat: the class declares no serialVersionUID, so the computed one will differ once public methods are added. That only matters if a serialized copy outlives an update. As an extra between activities it is probably written and read by the same build, so I leave the UID alone rather than pin it now.

For naming I follow the group with a Parts suffix: setFaceParts, setSuitParts, setShirtParts, setHairParts, setScarfParts, setTieParts and setBowtieParts. I avoid bare names like setFace, which would sit awkwardly next to setFaceDataPath and read as if they did the same thing. Parameter names reuse the field names, as the existing setters do. That keeps assignments in the form this.x = x and matches the file's style with tabs and short javadoc blocks.

Each grouped setter goes directly after the last plain setter of its group. The face one follows setFace_mask_DataPath, the suit one follows setSuitBackDataPath, the shirt one follows setShirt_mask_DataPath, and the hair one follows setHairBackDataPath. The two neckwear setters follow setBowtieDataPath, and the scarf one goes after setScarfBackDataPath at the end of the class. Someone reading the accessors for a part then finds the grouped form right next to them.

The neckwear pair needs the most care. setTieParts(tie, mask) stores both values and sets bowtieDataPath to "". setBowtieParts(bowtie) stores the bowtie and sets both tieDataPath and tie_mask_DataPath to "". The empty string is the file's own marker for an unchosen layer; the class comment says an unselected part is an empty string, not null, and the drawing side then finds no image. In the earlier example, setBowtieParts("a/bowtie02") leaves tieDataPath "", tie_mask_DataPath "" and bowtieDataPath "a/bowtie02", so only the bowtie is drawn. Going the other way, setTieParts("a/tie01", "a/tiemask01") on a bean holding "a/bowtie02" leaves the tie and mask set and the bowtie empty.

One consequence should be documented. setTieParts("", "") clears the bowtie as well, and setBowtieParts("") clears the tie and its mask. Either call therefore means "no neckwear at all", which I think is the natural reading: choosing no tie from the tie setter should not keep a bowtie around. The scarf is left out of this exclusion. The field comments give scarf front and back their own layer tags and say nothing about it competing with the tie, so I do not invent a rule there.

For the other groups, "" keeps its usual meaning for any layer the chosen part lacks. setFaceParts("f/face05", "") sets the face and clears face_mask_DataPath, whereas setFaceDataPath alone leaves the old mask in place. setSuitParts("", "") clears the whole suit. setShirtParts always writes all three shirt fields, so a shirt without a mask cannot inherit one.

Null is not special-cased. Like the existing setters, the grouped ones store what they receive. The comment on setBackgroundDataPath already says a null replaces the empty-string default, and I want the grouped setters to behave the same way, so callers see one rule. The only values the new code writes on its own are the "" clears in the two neckwear setters.

Two field comments become partly untrue and need mending. The tie mask comment says setting a tie does not fill in its mask; that stays true of setTieDataPath, but setTieParts now does fill it, so the comment should name the plain setter and point to the grouped one. The bowtie comment says nothing here stops both being set; that is now only true of the plain setters, so it should say so and mention that the two grouped setters keep tie and bowtie exclusive. The face and shirt mask comments describe how the fields relate to each other, which has not changed, so they stay as they are.

A test should pin down the following. Each grouped setter writes every field of its group and no field outside it. setTieParts clears bowtieDataPath, and setBowtieParts clears both tieDataPath and tie_mask_DataPath, while scarf and other layers are left untouched. A second grouped call replaces the first completely: setFaceParts("f/face03", "f/mask03") followed by setFaceParts("f/face05", "") leaves mask "". The plain setters keep their old independence: setBowtieDataPath on a bean with a tie still leaves the tie in place. Finally, null passed to a grouped setter is stored as null, just as with the plain setters, so readers see no new behaviour there.

@@ -49,12 +49,13 @@
 	String glassesDataPath = "";	// 眼镜
 	String tieDataPath = "";	// 领带
 	/**
-	 * The tie mask is independent of tieDataPath. Setting a tie does not fill in its mask.
+	 * The tie mask is its own field. setTieDataPath alone does not fill in the mask; setTieParts
+	 * sets the tie and its mask together.
 	 */
 	String tie_mask_DataPath = "";	// 领带遮罩
 	/**
-	 * Nothing here stops both tie and bowtie from being set. Which of them is drawn is up to the
-	 * reader of this bean.
+	 * The plain setters still allow tie and bowtie to be set at once, and then which of them is
+	 * drawn is up to the reader of this bean. setTieParts and setBowtieParts keep them exclusive.
 	 */
 	String bowtieDataPath = "";	// 领结
 	/**
@@ -92,6 +93,14 @@
 	public void setFace_mask_DataPath(String face_mask_DataPath) {
 		this.face_mask_DataPath = face_mask_DataPath;
 	}
+	/**
+	 * Sets the face and its mask together, so the mask always belongs to the chosen face.
+	 * Pass "" as the mask for a face without one; any mask left from an earlier face is dropped.
+	 */
+	public void setFaceParts(String faceDataPath, String face_mask_DataPath) {
+		this.faceDataPath = faceDataPath;
+		this.face_mask_DataPath = face_mask_DataPath;
+	}
 	public String getEyeDataPath() {
 		return eyeDataPath;
 	}
@@ -128,6 +137,14 @@
 	public void setSuitBackDataPath(String suitBackDataPath) {
 		this.suitBackDataPath = suitBackDataPath;
 	}
+	/**
+	 * Sets both suit layers from one choice. Passing "" for both clears the suit, front and back
+	 * together, so no half of an earlier suit stays behind.
+	 */
+	public void setSuitParts(String suitFrontDataPath, String suitBackDataPath) {
+		this.suitFrontDataPath = suitFrontDataPath;
+		this.suitBackDataPath = suitBackDataPath;
+	}
 	public String getShirtFrontDataPath() {
 		return shirtFrontDataPath;
 	}
@@ -146,6 +163,15 @@
 	public void setShirt_mask_DataPath(String shirt_mask_DataPath) {
 		this.shirt_mask_DataPath = shirt_mask_DataPath;
 	}
+	/**
+	 * Sets shirt front, back and mask from one choice. All three are always written, so a shirt
+	 * without a mask ("") cannot inherit the mask of an earlier shirt.
+	 */
+	public void setShirtParts(String shirtFrontDataPath, String shirtBackDataPath, String shirt_mask_DataPath) {
+		this.shirtFrontDataPath = shirtFrontDataPath;
+		this.shirtBackDataPath = shirtBackDataPath;
+		this.shirt_mask_DataPath = shirt_mask_DataPath;
+	}
 	public String getHairFrontDataPath() {
 		return hairFrontDataPath;
 	}
@@ -158,6 +184,14 @@
 	public void setHairBackDataPath(String hairBackDataPath) {
 		this.hairBackDataPath = hairBackDataPath;
 	}
+	/**
+	 * Sets both hair layers from one choice. A hairstyle without a back layer is given "" here,
+	 * which also clears the back hair of an earlier choice.
+	 */
+	public void setHairParts(String hairFrontDataPath, String hairBackDataPath) {
+		this.hairFrontDataPath = hairFrontDataPath;
+		this.hairBackDataPath = hairBackDataPath;
+	}
 	public String getGlassesDataPath() {
 		return glassesDataPath;
 	}
@@ -182,6 +216,24 @@
 	public void setBowtieDataPath(String bowtieDataPath) {
 		this.bowtieDataPath = bowtieDataPath;
 	}
+	/**
+	 * Chooses a tie with its mask and clears the bowtie, so the two are never set together.
+	 * setTieParts("", "") therefore leaves no neckwear of either kind.
+	 */
+	public void setTieParts(String tieDataPath, String tie_mask_DataPath) {
+		this.tieDataPath = tieDataPath;
+		this.tie_mask_DataPath = tie_mask_DataPath;
+		this.bowtieDataPath = "";
+	}
+	/**
+	 * Chooses a bowtie and clears the tie together with the tie mask, the counterpart of
+	 * setTieParts. setBowtieParts("") therefore leaves no neckwear of either kind.
+	 */
+	public void setBowtieParts(String bowtieDataPath) {
+		this.bowtieDataPath = bowtieDataPath;
+		this.tieDataPath = "";
+		this.tie_mask_DataPath = "";
+	}
 	public String getScarfFrontDataPath() {
 		return scarfFrontDataPath;
 	}
@@ -194,4 +246,12 @@
 	public void setScarfBackDataPath(String scarfBackDataPath) {
 		this.scarfBackDataPath = scarfBackDataPath;
 	}
+	/**
+	 * Sets both scarf layers from one choice. Passing "" for both clears the scarf, front and
+	 * back together. The scarf is not exclusive with tie or bowtie.
+	 */
+	public void setScarfParts(String scarfFrontDataPath, String scarfBackDataPath) {
+		this.scarfFrontDataPath = scarfFrontDataPath;
+		this.scarfBackDataPath = scarfBackDataPath;
+	}
 }
